PaddingsJsonAdapter spells the keys of the four sides once for reading and again for writing, and toJson repeats the same pair of calls for each side. Define the keys in one place so that reading and writing cannot drift apart. The JSON must stay the same.

The strings "top", "bottom", "left" and "right" are passed to JsonReader.Options.of for reading, and toJson passes the same four strings to writer.name one at a time. Nothing ties the two sets together. If someone renames a key in only one of them, the code still compiles, but the adapter writes a key that it no longer recognises when reading. toJson also repeats the name call and the nullableDoubleAdapter.toJson call four times, with only the key and the property changing.

I want one array, sideNames, to feed both directions. options is built by spreading it, so it must be declared after sideNames because Kotlin initialises properties in order. A small helper that takes a key and a value would shorten toJson, but it would leave the keys spelled twice, and that is the more important half of the problem. toJson instead puts the four values in an array and walks sideNames by index. I prefer indexing to zip because zip silently stops at the shorter list, whereas a missing value here fails with an index error.

The cost is that toJson now relies on position. The existing comment already demands a matching order for the when branches in fromJson, so I extend that rule to the values in toJson and state that the array also sets the write order.

For Paddings(4.0, null, null, null), the present lines write top with 4.0, then bottom, left and right with null, each through nullableDoubleAdapter. The new lines make the same writer calls in the same order, so whether null sides appear in the output still depends on the writer's serializeNulls setting. A test should give the four sides distinct values, such as 1.0, 2.0, 3.0 and 4.0, and check the exact JSON and the round trip, because equal values would hide a swapped pair. A second case with serializeNulls enabled should pin down that null sides are still passed to the writer.

@@ -14,10 +14,12 @@
     moshi: Moshi
 ) : JsonAdapter<Paddings>() {
     /**
-     * Indices 0 to 3 are top, bottom, left and right, and they must match the when branches in
-     * fromJson.
+     * JSON keys of the four sides, used for both reading and writing. Their order is the write
+     * order, and it must match the when branches in fromJson and the values listed in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("top", "bottom", "left", "right")
+    private val sideNames: Array<String> = arrayOf("top", "bottom", "left", "right")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*sideNames)
 
     /**
      * One adapter serves all four sides, and asking for the boxed Double type lets a JSON null
@@ -69,17 +71,11 @@
         }
 
         writer.beginObject()
-        writer.name("top")
-        nullableDoubleAdapter.toJson(writer, value.top)
-
-        writer.name("bottom")
-        nullableDoubleAdapter.toJson(writer, value.bottom)
-
-        writer.name("left")
-        nullableDoubleAdapter.toJson(writer, value.left)
-
-        writer.name("right")
-        nullableDoubleAdapter.toJson(writer, value.right)
+        val sides = arrayOf(value.top, value.bottom, value.left, value.right)
+        sideNames.forEachIndexed { index, name ->
+            writer.name(name)
+            nullableDoubleAdapter.toJson(writer, sides[index])
+        }
 
         writer.endObject()
     }
